The all-rounder ranking screen can only show the format it was created with. The "rankType" argument is read once when the view is built. To switch between Test, ODI and T20, the hosting activity has to build a new fragment. I want a way to switch an existing fragment to another format and refresh the list in place, with the right analytics screen logged. The choice should also survive the view being rebuilt.

Today onCreateView reads the format with getArguments().getString("rankType") into getRank, builds the view and calls initData once. initData compares getRank case-insensitively against "test", "odi" and "t20". It logs the matching GA screen, takes the first entry of the matching list from SportsRankRequest.sportsRankModel and hands its all-rounder list to a new SportsAllRoundAdapter. After that nothing can change getRank, so the fragment stays tied to its first format. The activity that hosts it creates a SportsAllRounderFragment directly, so switching format probably means creating and swapping a whole new fragment.

I want a public method that takes a new rank type and applies it. Setting getRank alone is not enough. A rebuilt view reads the format from the arguments again, so the method also has to write the value into the arguments Bundle under the same key. To keep that key consistent between the reader and the writer, I pull "rankType" into a public constant and use it in both places. The string stays the same, so the activity that puts the argument keeps working. If the method is called before the fragment has arguments, it creates a Bundle and sets it. That is only legal before the fragment is added, and an added fragment without arguments would already have crashed in onCreateView. When the view does not exist yet, storing the value is enough, because onCreateView picks it up. When it does exist, the method re-runs initData.

Re-running initData brings two problems that the first run never had. allRoundersArrayList is a field, so an unrecognised rank type would pass the previous format's list to the adapter instead of null. An empty format list throws before setAdapter, which would leave the old adapter on screen. The comments in initData say that an unknown value passes null on first use and that the RecyclerView keeps no adapter when a format list is empty. To keep both true on a refresh, I clear allRoundersArrayList and detach the RecyclerView's adapter before calling initData. A refresh then behaves exactly like a first run with the new type. I prefer this to changing the branches inside initData, which would alter behaviour for the existing path.

Example: the fragment starts with "test" and the activity then calls the new method with "odi". Today there is no way to do this, and the screen keeps showing the Test list. With the change, getRank becomes "odi" and "SportsDetail/<language>/iccranking/odi/allrounder" is logged. The list comes from getSportsOdiList().get(0), and the arguments now hold "odi", so a later onCreateView shows ODI too. Called with "T20", it matches through equalsIgnoreCase. Called with "odi " (trailing space), it matches nothing, so the adapter gets null just as on a fresh start, and no stale ODI or Test data remains.

A test should pin down four things. After the call, the arguments hold the new value. With the view created, the RecyclerView's adapter shows the new format's list. With an unknown type, the adapter's list is null. With an empty format list, the RecyclerView ends with no adapter. Calling the method before the view exists must not touch the RecyclerView.

@@ -31,6 +31,10 @@
      * instance.
      */
     public static SportsAllRoundAdapter allRoundAdapter;
+    /**
+     * Argument key holding the ranking type ("test", "odi" or "t20") to display.
+     */
+    public static final String ARG_RANK_TYPE = "rankType";
     View view;
     RecyclerView allRounderRecyclerView;
     ArrayList<SportsRankModel.SportsAllRounders> allRoundersArrayList;
@@ -58,10 +62,32 @@
 
         // The "rankType" argument is read outside the try block, so missing arguments crash view
         // creation. A null value instead throws inside initData and is only logged.
-        getRank = getArguments().getString("rankType");
+        getRank = getArguments().getString(ARG_RANK_TYPE);
         initView(view);
         initData();
         return view;
+    }
+
+    /**
+     * Switches the fragment to another ranking type and refreshes the list if the view exists.
+     * The type is stored in the arguments so a recreated view shows the same format.
+     * @param rankType "test", "odi" or "t20", compared case-insensitively
+     */
+    public void showRankType(String rankType)
+    {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_RANK_TYPE, rankType);
+        getRank = rankType;
+        if(allRounderRecyclerView != null) {
+            // Reset so the refresh behaves like a first run: no stale list, no stale adapter.
+            allRoundersArrayList = null;
+            allRounderRecyclerView.setAdapter(null);
+            initData();
+        }
     }
 
     /**
